When the background service finds Bluetooth switched off, it silently switches it back on. This happens again every time the user turns it off, and the user gets no explanation. When the device has no Bluetooth at all, or the request to switch it on is refused, nothing tells the user that background scanning cannot work. The user should see a short on-screen message in each of these cases. The missing-Bluetooth message should appear only once, not on every cycle. The service's scanning and posting behaviour must stay exactly as it is.

Each cycle of onHandleIntent fetches the default BluetoothAdapter. If an adapter exists and is not enabled, it calls enable(). The file header says each cycle "turns Bluetooth on if it is off", and the code does that with no user-facing trace at all. The only output is Log.i lines, which a user never sees. So if someone switches Bluetooth off in quick settings, the next cycle switches it back on, and from their side the phone seems to misbehave. That is a gap in what the app shows the user, not in what it does. The fix belongs in the text and feedback the service produces.

There are three situations worth telling the user about. The first is the adapter being switched on on their behalf. The second is enable() returning false, which means the request was refused and scanning cannot find anything. The third is getDefaultAdapter() returning null, which means the device has no Bluetooth. Today the null case just falls through the `mBluetoothAdapter != null && ...` condition with no message. The refusal case ignores enable()'s boolean result entirely.

The service has no window, so a Toast is the natural choice. ToastBroadcastReceiver elsewhere in the program probably shows that toasts are already how this app talks to the user from the background. There is a catch, though. onHandleIntent runs on the IntentService worker thread, and that thread has no Looper. Calling Toast.makeText(...).show() there would fail. So I add a small private helper that takes the text and posts the toast to Looper.getMainLooper() through a Handler. It uses getApplicationContext(), the same context the cycle already uses. The helper is an anonymous Runnable, matching the anonymous-class style of mLeScanCallback. It needs imports for android.os.Handler, android.os.Looper and android.widget.Toast.

I considered a notification instead of a toast. That would need a channel setup and more framework code than this feedback justifies, and it would tie into foreground-service questions that this change should not open. Broadcasting to a receiver is the other pattern the code hints at, through the ACTION constant. But I do not know what that receiver expects, and reusing its action string for new messages could confuse it. A local toast keeps the change inside this file.

The messages are plain English literals held in private static final fields. The file has no resource access today, and a hardcoded literal keeps them in one place for later wording changes. I keep them neutral and free of any product name. The first says Bluetooth was turned on for background scanning. The second says it could not be turned on, so nearby devices cannot be found. The third says the device has no Bluetooth, so background scanning is not possible.

Repetition is the main edge case, because the service requeues itself every cycle. For the missing adapter, the condition never changes, so a toast every cycle would be unbearable. A static boolean records that the notice was shown. It is static for the same reason mScanner is static: it outlives each service instance, whereas an instance field would reset whenever a new instance is created. So the notice appears once per process.

For the "turned on" case, a repeat is right if the user switches Bluetooth off again. But there is a subtler repeat. enable() only starts the change, as the existing comment says. If the adapter is still turning on when the next cycle runs, isEnabled() is still false, the code calls enable() again, and it would toast a second time. To avoid that, I read getState() before calling enable(). If the state is already BluetoothAdapter.STATE_TURNING_ON, the cycle still calls enable() as before but shows no message. That keeps the call sequence identical and only suppresses the duplicate text.

The branching changes shape but not behaviour. The old single condition becomes an `if (mBluetoothAdapter == null)` branch, used only for the notice, and an `else if (!mBluetoothAdapter.isEnabled())` branch. The second branch runs in exactly the cases where enable() ran before, so enable() is called under the same conditions. The rest of the cycle is untouched: settings updates, the POST start, scanner creation and the requeue. When the adapter is null, execution continues to the scanner code just as it does today.

The existing comment above enable() stays true, and I extend it to say the user is informed because the switch is made for them. The file header also has to change. It currently describes the Bluetooth step as simply turning it on. It should now say that the user is told, and that the no-adapter notice appears once per process.

Here are two concrete cycles. In the first, the adapter exists, is in STATE_OFF, and enable() returns true. Today enable() is called and nothing visible happens. Afterwards, enable() is called just the same, and a long toast saying Bluetooth was turned on appears on the main thread. If the next cycle starts while the state is STATE_TURNING_ON, enable() is called again as before, but no second toast appears. In the second, getDefaultAdapter() returns null on every cycle. Today nothing is shown on any cycle. Afterwards, the first cycle shows the no-Bluetooth toast and sets the static flag, and every later cycle in that process shows nothing.

There is also the enable() false case, for example when the system or a policy refuses it. Today the false result is dropped. Afterwards, a toast says Bluetooth could not be turned on. This repeats on each cycle where the adapter is off and the request fails. That is deliberate, since the problem persists and the scan keeps running uselessly, but it is worth watching in practice.

A test should pin down several things. It should stub the adapter as off with enable() returning true and check that exactly one toast is posted to the main looper. It should stub the state as STATE_TURNING_ON and check that enable() is still invoked but no toast is posted. It should stub a null adapter across two handled intents and check that one toast is posted in total. It should stub enable() returning false and check that the refusal text is posted. Finally, it should confirm that the scanner creation and the requeued intent happen in all of these cases exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one background cycle per intent on the IntentService worker thread, then requeues itself,
- * so it keeps looping until the sleep is interrupted. Each cycle turns Bluetooth on if it is off,
+ * so it keeps looping until the sleep is interrupted. Each cycle turns Bluetooth on if it is off
+ * and tells the user so with a short toast, since the switch is made without their input. If the
+ * request is refused, a toast says Bluetooth could not be turned on. If the device has no adapter,
+ * a toast says so once per process. Each cycle also
  * updates stored timestamps and flags through settings, and starts the POST background job. It
  * also starts a 60 second LE scan unless the shared static scanner still reports one running. The
  * scan callback passes matching advertisements to BackgroundRepository, using the context and
@@ -13,10 +16,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +57,19 @@
      */
     private static BluetoothLeScanner mScanner;
 
+    /**
+     * Static for the same reason as mScanner: set once the missing-adapter toast has been shown,
+     * so a device without Bluetooth is told once per process instead of on every cycle.
+     */
+    private static boolean sNoAdapterNoticeShown = false;
+
+    private static final String NOTICE_BT_ENABLED =
+            "Bluetooth was turned on for background scanning.";
+    private static final String NOTICE_BT_REFUSED =
+            "Bluetooth could not be turned on, so nearby devices cannot be found.";
+    private static final String NOTICE_NO_ADAPTER =
+            "This device has no Bluetooth, so background scanning is not possible.";
+
     public BackgroundService() {
         super("backgroundService");
     }
@@ -69,10 +88,24 @@
         this.backgroundRepository = new BackgroundRepository();
         Log.i("BackgroundService", "error_app noot");
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter == null) {
+            if (!sNoAdapterNoticeShown) {
+                sNoAdapterNoticeShown = true;
+                showNotice(NOTICE_NO_ADAPTER);
+            }
+        } else if (!mBluetoothAdapter.isEnabled()) {
             // enable() only requests the change, so the adapter may still be off when the scan
-            // below is started.
-            mBluetoothAdapter.enable();
+            // below is started. The user is told either way, because the switch is made for them,
+            // but not again while an earlier request is still turning the adapter on.
+            boolean alreadyTurningOn =
+                    mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+            if (mBluetoothAdapter.enable()) {
+                if (!alreadyTurningOn) {
+                    showNotice(NOTICE_BT_ENABLED);
+                }
+            } else {
+                showNotice(NOTICE_BT_REFUSED);
+            }
         }
 
         settings.setTime(Calendar.getInstance().getTimeInMillis() / 1000);
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Shows a long toast with the given text. onHandleIntent runs on a worker thread without a
+     * Looper, where a toast cannot be shown, so the toast is posted to the main thread.
+     */
+    private void showNotice(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs for each advertisement the scanner reports. The length check keeps index 6 in range: a
      * 6-byte record is dropped and a 7-byte one is tested. Only the three listed byte values reach
      * the repository.
